On a scan or generated-code result screen, the top bar still shows the menu button that opens the drawer, so it offers no way back to the screen the user came from. Result screens should show a back arrow there that returns to the previous screen, and every other screen should keep the menu button. People expect a detail page to lead back from its top bar.

The top bar's navigationIcon is a single IconButton that always launches drawerState.open() and always draws the Menu icon with the description "Open Drawer". Nothing in it looks at where the user is. That suits a top-level screen, but a result screen is a detail page stacked over whatever opened it. There the button offers a jump elsewhere instead of a step back, and the user has to rely on the system gesture or on whatever the result screen itself provides.

The slot should therefore depend on currentRoute. For result destinations I expect that value to be the route pattern and not the filled-in path, so something like ScanResult/{historyId}. Comparing the part before the first slash handles either form, and it saves repeating the argument name in the top bar. A when with "ScanResult" and "GenerateResult" on one branch and else on the other also means that a route I have not thought of falls back to the drawer button, which is the present behaviour.

For the action I prefer navigateUp() to popBackStack(). Both return to the previous entry when there is one. The difference shows on a quick double tap, where the second tap can land before the icon has been redrawn. popBackStack() could then remove the start destination as well and leave an empty content area, whereas navigateUp() does not simply pop the last remaining entry. Hiding the icon on result screens would be smaller still, but it would leave the bar with no way back. For the arrow I take the auto-mirrored version, so that it points the right way in right-to-left layouts.

Two values show the effect. With currentRoute equal to "ScanResult/{historyId}", the present code draws the menu icon and a tap opens the drawer. With the new code the prefix is "ScanResult", so the arrow appears with the description "Back" and a tap goes to the previous screen. With "History" there is no slash, substringBefore returns the whole string, and the else branch gives the same menu button as today. Before the first destination is known the route can be null; the safe call passes that on, and else covers it too.

Only the button changes: the title and the drawer itself are left alone. The compose tests launch the real MainActivity, so they can pin this down. One should reach a result screen, check that "Back" is present and "Open Drawer" is absent, tap it, and check that the previous screen is showing with the menu button again. It should do so for both result routes. Any existing test that taps "Open Drawer" while on a result screen would have to go back first, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Menu
@@ -212,13 +213,31 @@
                             color = MaterialTheme.colorScheme.onSurface
                         )
                     },
+                    // Result routes are opened on top of another screen, so they lead back to it;
+                    // every other route, or none yet, gets the drawer button. Only the part before
+                    // the slash is compared, which leaves the ID argument out.
                     navigationIcon = {
-                        IconButton(onClick = { scope.launch { drawerState.open() } }) {
-                            Icon(
-                                imageVector = Icons.Default.Menu,
-                                contentDescription = "Open Drawer",
-                                tint = MaterialTheme.colorScheme.onSurface
-                            )
+                        when (currentRoute?.substringBefore('/')) {
+                            "ScanResult", "GenerateResult" -> {
+                                // navigateUp, so a quick second tap does not pop the start
+                                // destination and leave an empty screen.
+                                IconButton(onClick = { navController.navigateUp() }) {
+                                    Icon(
+                                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                                        contentDescription = "Back",
+                                        tint = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
+                            }
+                            else -> {
+                                IconButton(onClick = { scope.launch { drawerState.open() } }) {
+                                    Icon(
+                                        imageVector = Icons.Default.Menu,
+                                        contentDescription = "Open Drawer",
+                                        tint = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
+                            }
                         }
                     }
                 )
